When something goes wrong in the UI tests, the shared harness says only "timed out waiting". If the agent stand-in crashes on start, the test still waits the full twenty seconds, gives no exit code and hides the agent's log. The agent process is also left running, and it may hold the port needed by the next test. If an expected dialog never appears, the failure does not say which title was awaited or what was on screen.

Harness failures should fail fast when the agent dies. They should name what was awaited and for how long, and show the agent's output or the dialogs that are showing. A timed-out agent should not be left behind. Existing callers must keep working unchanged.

The harness has three waiting paths, and all of them end in the same bare error. `startAgent` starts the dsmagent stub with its output redirected to agent.log in the test folder. It then calls `waitFor` with a supplier that tries to open a socket to 127.0.0.1 on the given port and returns null while that fails. `dialog` calls `waitFor` with a supplier that scans `Window.getWindows()` for a showing JDialog whose title matches. `waitFor` polls every 100 ms until the deadline and then throws `new AssertionError("timed out waiting")`. No failure says what it was waiting for, how long it waited, or what state the program was in.

The worst case is the agent. Suppose the stub exits at once, for example because of a bad DSMAGENT_SETTINGS value. The socket attempt keeps failing, and the supplier cannot tell a dead process from a slow one. The test sits for the full 20000 ms and then reports "timed out waiting". The reason the agent died is sitting in agent.log, which nobody reads. A second problem: when the wait times out, the exception escapes `startAgent` before `agent` is returned. So the caller never gets the Process and cannot destroy it. Two tests use the same port, 2131, so a stuck agent from one test can disturb the next.

For the agent, I check `agent.isAlive()` on every poll before the socket attempt. If the process has exited, the supplier throws an AssertionError that names the exit value and the port. `waitFor` does not catch exceptions from the supplier, so this ends the wait on the next poll instead of after twenty seconds. Around the whole wait, I catch AssertionError. That covers both the early-exit case and the plain timeout. In either case I destroy the process and rethrow with the contents of agent.log appended, keeping the original as the cause. Destroying a process that has already exited does no harm, so one handler covers both paths. The log file is now held in a local `log`, so the redirect and the reader use the same path.

Reading the log goes into a small private helper, `agentLog`. It returns an empty string when the file is empty, so the message gets no empty section. If the file cannot be read, it returns a short note with the IOException message instead of throwing. A failure while reporting a failure would hide the real one. I use `new String(Files.readAllBytes(...))` because `Files` is already imported, and it avoids depending on newer convenience methods.

For dialogs, a timeout is most useful when it says which title was expected and which dialogs were actually showing. The common mistakes are a wrong title from a message key, or a different dialog such as a warning appearing first. `dialog` now passes a description with the quoted title into `waitFor`. It catches the timeout and appends a list of the titles of all showing JDialogs, or "none". That list comes from the same `Window.getWindows()` scan the supplier already does off the event thread, so there is no new threading concern.

`waitFor` itself gets a second form that takes a description, and its message becomes "timed out waiting for <what> after <ms> ms". The existing two-argument form must stay. Tests call it directly, for example waiting for a wizard to close or for a built dialog to become available. So it delegates with a null description, and for that case the message stays exactly "timed out waiting". Nothing those callers see changes. The polling loop, the 100 ms sleep and the rule that both null and false mean "not yet" stay as they are.

I considered an alternative: make the agent supplier return false on death and let the timeout handle it. That keeps the twenty-second wait, which is the main cost. I also considered teaching `waitFor` about processes, but that would tie a general poller to one caller. Throwing from inside the supplier keeps `waitFor` generic. It also lets any future supplier abort early the same way.

Example one: the agent exits with status 1 shortly after start, having printed an error. Today the test fails after 20000 ms with "timed out waiting", and the Process is never destroyed. With the new code, the next poll sees `isAlive()` false. The failure reads "dsmagent exited with 1 before listening on port 2131", followed by a "--- agent.log ---" section holding the stub's output. This happens within about a poll interval of the exit.

Example two: a test waits 20000 ms for a dialog titled "Preferences Editor", but only a dialog titled "Warning" is showing. Today it fails with "timed out waiting". With the new code it reads: timed out waiting for dialog "Preferences Editor" after 20000 ms; showing: "Warning".

There are edge cases. An agent that listens and then dies is not this method's concern: it returns as soon as the socket connects, as before. Both the exit check and the socket check run on each poll, so a process that exits right after binding is still reported as connected if the connect succeeds first. A JDialog with a null title shows as "null" in the list, which is acceptable for a diagnostic. The doc comment on `startAgent` promised only "returns once it listens". I extend it to say that it fails with the agent's log and stops the agent otherwise, so it stays true.

A test of the harness itself could pin down a few things. The two-argument `waitFor` with a supplier that always gives false still fails with exactly "timed out waiting". The described form includes the description and the milliseconds. A supplier that throws ends the wait at once. And `startAgent`, given a settings value that makes the stub exit, fails well before the 20000 ms deadline with the exit code in the message.

@@ -21,7 +21,10 @@
         return Files.createTempDirectory("bclient").toFile();
     }
 
-    /** Starts stubs/dsmagent on port with DSM_CONFIG and DSM_LOG in dir; returns once it listens. */
+    /**
+     * Starts stubs/dsmagent on port with DSM_CONFIG and DSM_LOG in dir; returns once it listens.
+     * If the agent exits first or does not listen in time, stops it and fails with its log.
+     */
     public static Process startAgent(int port, File dir, String settings) throws Exception
     {
         ProcessBuilder builder = new ProcessBuilder("stubs/dsmagent", String.valueOf(port));
@@ -29,19 +32,44 @@
         builder.environment().put("DSM_LOG", dir.getPath());
         if (settings != null)
             builder.environment().put("DSMAGENT_SETTINGS", settings);
-        builder.redirectErrorStream(true).redirectOutput(new File(dir, "agent.log"));
+        File log = new File(dir, "agent.log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         Process agent = builder.start();
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port))
-            {
-                return true;
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
-        }, 20000);
+        try
+        {
+            waitFor("dsmagent to listen on port " + port, () -> {
+                if (!agent.isAlive())
+                    throw new AssertionError("dsmagent exited with " + agent.exitValue() + " before listening on port " + port);
+                try (Socket s = new Socket("127.0.0.1", port))
+                {
+                    return true;
+                }
+                catch (IOException e)
+                {
+                    return null;
+                }
+            }, 20000);
+        }
+        catch (AssertionError e)
+        {
+            agent.destroy();
+            throw new AssertionError(e.getMessage() + agentLog(log), e);
+        }
         return agent;
+    }
+
+    /** The agent's output so far, for a failure message; empty if there is none. */
+    private static String agentLog(File log)
+    {
+        try
+        {
+            String text = new String(Files.readAllBytes(log.toPath()));
+            return text.isEmpty() ? "" : "\n--- agent.log ---\n" + text;
+        }
+        catch (IOException e)
+        {
+            return "\n(agent.log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Runs the application's main with DSM_DIR at stubs and DSM_LOG, DSM_CONFIG in dir. */
@@ -56,16 +84,42 @@
     /** The showing dialog with that title, waiting for it up to ms. */
     public static JDialog dialog(String title, long ms)
     {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-                    return (JDialog)w;
-            return null;
-        }, ms);
+        try
+        {
+            return waitFor("dialog \"" + title + "\"", () -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+                        return (JDialog)w;
+                return null;
+            }, ms);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; showing: " + showingDialogs(), e);
+        }
+    }
+
+    /** The titles of the dialogs showing now, for a failure message; "none" if there are none. */
+    private static String showingDialogs()
+    {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((JDialog)w).getTitle()).append('"');
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /** Polls supplier until it gives a value other than null and false; fails after ms. */
     public static <T> T waitFor(Supplier<T> supplier, long ms)
+    {
+        return waitFor(null, supplier, ms);
+    }
+
+    /**
+     * As waitFor(supplier, ms), but the failure names what was awaited and for how long.
+     * An exception thrown by supplier ends the wait at once.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier, long ms)
     {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end)
@@ -75,7 +129,7 @@
                 return value;
             sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + " after " + ms + " ms");
     }
 
     /** Runs task on the event dispatch thread and waits for it. */
